shuffleAndReportDate takes an args array but builds its list from fixed words only, so a caller's words never have a chance of being picked. Words passed in should join the shuffle and the pick. Calls with a null or empty array must behave as they do now.

shuffleAndReportDate declares a String[] args parameter, yet the list comes entirely from literals: five words go to AdUtils.listOfFive, from "extraordinarily" to "tone", and four more go through AdUtils.addItems. Nothing in that construction looks at args, so the signature promises an input that has no effect on the pick.

I put the caller's words in right after the addItems call and ahead of ListUtils.shuffle. The shuffle then covers them, and the random pick the Javadoc describes draws on them too. Adding them after the shuffle would leave them sitting at the end of the list. AdUtils.addItems looks like the natural tool, but here it is called with four separate words, and whether it accepts an array of any length still has to be checked. A plain loop with list1.add handles any length and needs no import.

The parameter has been harmless until now, so I have to be careful about what it may hold. A null array must not start throwing, which calls for a check before the loop. A null or blank entry would make a useless pick, so I skip those and add every other word exactly as given. With args of {"maple", " ", null}, the present lines build the nine fixed words and ignore all three entries; the new lines add only "maple", giving ten words before the shuffle line. With null or an empty array the list stays at the same nine. A caller who already passes real words will notice the difference, because one of them can now be printed, and that is the purpose.

The opening comment says the class builds lists of fixed words, which stops being wholly true, so it needs to mention this method. The Javadoc should also state what args means and which entries are skipped. Since the pick is random, a test should not expect a given word from one run. It can pin down that null, empty and blank-only arrays complete normally, and that over many runs a supplied word does turn up in the printed output.

@@ -1,5 +1,6 @@
 /*
- * Builds short lists of fixed words, shuffles them, prints a randomly chosen entry to System.out,
+ * Builds short lists of fixed words, to which shuffleAndReportDate adds any words its caller
+ * passes, shuffles them, prints a randomly chosen entry to System.out,
  * and mixes in integer arithmetic, formatted calendar dates, Android debug logging and wall-clock
  * checks that print one of three messages. Values move only inside each method: a helper result
  * from AdUtils, ListUtils or ListFactory feeds the next helper call, so a list feeds a shuffle,
@@ -80,11 +81,24 @@
     /**
      * Builds a five-word list, extends and shuffles it, prints a random pick followed by a clock
      * check, then formats the current calendar through the adjust helpers and logs the resulting
-     * date text.
+     * date text. Words passed in by the caller join the list ahead of the shuffle, so any of them
+     * can be the printed pick.
+     *
+     * @param args extra words for the list; may be null or empty, and null or blank entries are
+     *             skipped
      */
     public static void shuffleAndReportDate(String[] args) {
         ArrayList<String> list1 = AdUtils.listOfFive("extraordinarily", "walnut", "imitation", "radiant", "tone");
         AdUtils.addItems(list1, "ferrous", "institution", "thicken", "responsive");
+        // The caller's words are added as given, after the fixed ones; a null array leaves the
+        // list with the fixed words only.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    list1.add(word);
+                }
+            }
+        }
         // randomAfterAddTwo receives the same list reference that shuffle gets, and it runs before
         // shuffle starts, so anything it does to list1 is in place when the list is reordered.
         ListUtils.shuffle(list1, ListUtils.randomAfterAddTwo(list1, "sneeze", "inadequate"));
